Channel state is only pushed to listeners when it changes, so a component that starts up after the watch channel has already opened cannot tell whether it is open. It has to wait for the next change, which may never come. ChannelApi should remember the last state the manager reported and let callers ask for it. It should also distinguish "closed" from "not reported yet".

Today the shared TransportChannelListener stub forwards every onChannelChanged call to the listeners in mListenerList and then forgets the value. Nothing in the class records what the manager last said. A caller that needs the current state before deciding what to do, such as whether to send now or queue, has two options. It can add a listener and hope a change arrives soon, or it can keep its own copy of the state in every client. The first is unreliable when the channel is already open and stable. The second duplicates state that this singleton is best placed to hold, because it is the one place every change passes through.

I plan to store the reported value in the stub's callback and expose it through two public methods: isChannelOpen() and hasChannelState(). A single nullable Boolean would also work, but two plain booleans read better at call sites and keep the "unknown" case explicit. Another option is to replay the current state to each listener as soon as addListener runs. That would change what existing callers receive today, because listeners would get an extra callback they never got before. I am leaving addListener's behaviour and its Status results untouched, so a query is the smaller and safer addition.

onChannelChanged arrives on a binder thread, while queries come from whatever thread the caller uses, so both fields are volatile. The callback writes mChannelOpen first and then sets hasChannelState. A reader that sees hasChannelState as true is therefore guaranteed to see the matching value. isChannelOpen() returns hasChannelState && mChannelOpen, so it never reports open from a stale or default value. In removeListener, the branch that unregisters the stub when mListenerList becomes empty already sets hasRegister to false. After that point no more changes arrive, so I clear both fields there too. Otherwise a query made after unregistering would report a state that may no longer be true. The next addListener registers again, and the state stays unknown until the manager calls back.

Here is an example. The manager reports onChannelChanged(true) while one listener is registered. Today nothing is kept, and a component created a second later has no way to learn that the channel is open. With the new fields, hasChannelState() returns true and isChannelOpen() returns true. If that listener is then removed and the list becomes empty, the stub is unregistered and both methods return false until a new registration receives a report. Before any report at all, isChannelOpen() returns false and hasChannelState() returns false, which lets a caller treat the state as "unknown" rather than "closed".

A test should cover four cases. Before any callback, both queries return false. After onChannelChanged(false), hasChannelState() is true and isChannelOpen() is false. After onChannelChanged(true), both are true. After the list empties through removeListener, the state resets. Listener notification order and the existing log texts stay exactly as they are.

@@ -31,10 +31,23 @@
      */
     private boolean hasRegister;
 
+    /**
+     * True once the manager has reported a channel state since the stub was last registered.
+     */
+    private volatile boolean hasChannelState;
+
+    /**
+     * Last channel state reported by the manager; only meaningful while hasChannelState is true.
+     */
+    private volatile boolean mChannelOpen;
+
     private class TransportChannelListener extends ITransportChannelListener.Stub{
 
         @Override
         public void onChannelChanged(boolean isOpen) throws RemoteException {
+            // Value first, then the flag, so a reader that sees the flag also sees the value.
+            mChannelOpen = isOpen;
+            hasChannelState = true;
             // Listeners are notified in the order they were added; a listener added twice is
             // notified twice.
             for (ChannelListener listener : mListenerList) {
@@ -93,7 +106,26 @@
                 Log.e(TAG, "register Channel listener for [" +  client.getModuleName() + "] error");
             }
             hasRegister = false;
+            // Once unregistered no further changes arrive, so the remembered state is dropped.
+            hasChannelState = false;
+            mChannelOpen = false;
         }
+    }
+
+    /**
+     * Returns the last channel state reported by the manager, or false when none has been
+     * reported since registration.
+     */
+    public boolean isChannelOpen(){
+        return hasChannelState && mChannelOpen;
+    }
+
+    /**
+     * Returns true once the manager has reported a channel state since the stub was registered,
+     * so callers can tell a closed channel apart from a state that is not known yet.
+     */
+    public boolean hasChannelState(){
+        return hasChannelState;
     }
 
     public interface ChannelListener{
